Code that consumes a parsed 2978 record cannot easily tell which fields the server sent. Order levels that were not sent read as 0, just like a real zero, and the only way to know is to test `property` against hand-written hex. The same bit positions are bare shift counts throughout `parse`. Let callers ask by name whether a field, the order book as a whole, or one level's price or volume was sent, with `parse` relying on the same definitions. What is read, its order, and the resulting values must stay as they are.

`Stock2978Item.parse` takes a 32-bit `property` mask and, after reading `code` unconditionally, reads a field only when its bit is set. Each test after the first is written as a shift by a literal number followed by `& 0x1`, so the meaning of bit 12 or bit 19 exists only as the pairing of that number with the assignment beneath it. Nothing gives the bit a name, and nothing outside the method can refer to it except by repeating the number.

That matters because the mask is also of interest to consumers. StockBondPushManager tests `property` against `0x3ff00000` to find out whether any order-book data came with a record. The constant is correct, since it covers bits 20 to 29, but whoever reads it has to work that out by hand from the shifts in the parser. If one side were mistyped, nothing would connect it to the other.

The order book makes the need sharper. The four arrays are zeroed or freshly allocated before the level bits are tested, so a level whose bit is clear ends up as 0. A level sent with the value 0 ends up the same. The array contents alone cannot separate the two, and the mask is the only evidence. I want to keep the zeroing, because it stops one record's levels leaking into the next, and offer a proper way to ask the question instead.

Take a mask of `0x01100000`, which sets bits 20 and 24, followed in the stream by 1001, 1000, 1003 and 998. Today this gives `sellPrice[0]` 1001, `buyPrice[0]` 1000, `sellPrice[2]` 1003 and `buyPrice[2]` 998, with zeros everywhere else. A consumer that sees `sellPrice[1]` as 0 has to compute bit 22 for itself to learn that it was never sent. After the change the arrays hold exactly the same values, while `isPriceSent(2)` is true and `isPriceSent(1)` is false.

So I give each scalar bit a public constant named after the field it governs, plus `FLAG_ORDER_BOOK` for the whole range from 20 to 29. Where one bit covers two fields, as with `type` and `decimal` or `max` and `min`, there is one constant with both in its name, because separate names would suggest that one can arrive without the other. The constants are plain ints, which suits a field that is already a public int and lets callers combine them.

The general query is `isSent(int mask)`, and it answers whether any bit of the mask is set. For a single-field flag, any and all mean the same thing. For the order book, any is the useful reading, since it matches the question StockBondPushManager already asks with its zero comparison. I state this in the comment, because somebody passing two flags joined together could reasonably expect the opposite.

An enum with an `EnumSet` would be more decorative, but I don't think it earns its place. `property` has to remain a public int for existing code, so an enum would be a second representation to keep in step, and it would allocate on a path that runs for each pushed record. Int flags over the existing field add no state to the item at all.

For the levels I prefer `isPriceSent` and `isVolumeSent` with an index over ten more constants. The bits follow a regular pattern, price at 20 plus twice the level and volume one above it, and callers already walk the arrays by index. The bounds check in these methods is essential. Without it, level 5 would land on bit 30 for price and bit 31 for volume, which belong to `rong` and `messageCount`, and level -1 would land on bit 18, which is `chiCangLiang`. Returning false outside 0 to 4 is honest, as no such level can ever be sent.

With that in place, the ten unrolled blocks for the order book can become one loop over the levels. The order in the stream is price pair then volume pair for level 0, then the same for level 1, and so on, which is exactly what a single loop with the price test before the volume test produces. Two loops, one for prices and one for volumes, would look just as tidy and would be wrong, because prices and volumes alternate level by level in the stream. Inside each pair, sell still comes before buy.

Most of the remaining fields are a single int guarded by a single bit, so I route them through a small private helper, `readIntIfSent`, which takes the flag and the field's current value. It returns the current value when the bit is clear. That detail preserves present behaviour on a reused instance: a scalar that is not sent keeps what it held, and must not drop to 0 as the order levels do. If the read throws, the assignment never happens, which is also how it works now. The pairs, and the fields read with `readByte`, `readShort` or `readString`, stay as explicit conditions, because bending the helper to fit them would cost more than it saves.

There is one subtlety in moving the tests out of `parse`. The method's parameter is also called `property`, and the new methods look at the field of that name. This is safe because `this.property = property` runs before the first test, so both hold the same value for the whole sequence. It does mean that assignment must stay ahead of the conditions, where until now its position made no difference to them. After a record is parsed, the queries describe that latest record.

The top bit deserves a check of its own. `1 << 31` is a negative int in Java, and the existing code avoids trouble by using an unsigned shift. Comparing the masked result with `!= 0` is equally safe, whereas `> 0` would fail for `messageCount`. For a mask of `0x80000020`, with 500 and 7 after the code string, the present lines set `zuoShou` to 500 and `messageCount` to 7. The new lines do the same, and `isSent(FLAG_MESSAGE_COUNT)` is true.

Existing consumers have nothing to change. The public fields keep their names and types, `parse` keeps its signature, and a raw test of `property` goes on giving the same answer. StockBondPushManager could later replace its hex literal with the named order-book flag, but that is a separate step and nothing here depends on it. The arrays now take their size from `LEVEL_COUNT`, still 5, so the allocation, the loop and the bounds check cannot drift apart.

A test should pin the read order above all: a mask with all 32 bits set and a distinct value for every read would catch a swapped pair or a loop in the wrong order. Beside it I want a sparse mask such as `0x01100000` checked against both the arrays and the level queries, and a second parse on the same instance with a scalar bit cleared to show that the earlier value remains. Last, with bits 30 and 31 set, `isPriceSent(5)` and `isVolumeSent(5)` must both be false. `ParseResponse` will probably need to be built from prepared bytes or replaced by a fake, which still has to be checked.

@@ -14,6 +14,38 @@
 import java.util.Arrays;
 
 public class Stock2978Item {
+	/**
+	 * Bits of property, in the order in which the fields follow code in the stream. A flag named
+	 * after two fields covers both, since they are always sent together.
+	 */
+	public static final int FLAG_NAME = 1;
+	public static final int FLAG_TYPE_DECIMAL = 1 << 1;
+	public static final int FLAG_UNIT = 1 << 2;
+	public static final int FLAG_LIU_TONG_GU_BEN = 1 << 3;
+	public static final int FLAG_ZONG_GU_BEN = 1 << 4;
+	public static final int FLAG_ZUO_SHOU = 1 << 5;
+	public static final int FLAG_ZHANG_TING_DIE_TING = 1 << 6;
+	public static final int FLAG_ZUO_JIE_SUAN = 1 << 7;
+	public static final int FLAG_ZUO_CHI_CANG_LIANG = 1 << 8;
+	public static final int FLAG_TIME = 1 << 9;
+	public static final int FLAG_OPEN = 1 << 10;
+	public static final int FLAG_MAX_MIN = 1 << 11;
+	public static final int FLAG_LATEST_PRICE = 1 << 12;
+	public static final int FLAG_AVERAGE = 1 << 13;
+	public static final int FLAG_VOLUME = 1 << 14;
+	public static final int FLAG_XIAN_SHOU = 1 << 15;
+	public static final int FLAG_CHENG_JIAO_E = 1 << 16;
+	public static final int FLAG_NEI_PAN = 1 << 17;
+	public static final int FLAG_CHI_CANG_LIANG = 1 << 18;
+	public static final int FLAG_JIE_SUAN_JIA = 1 << 19;
+	/** Bits 20 to 29: the prices and volumes of all five levels. */
+	public static final int FLAG_ORDER_BOOK = 0x3ff00000;
+	public static final int FLAG_RONG = 1 << 30;
+	public static final int FLAG_MESSAGE_COUNT = 1 << 31;
+
+	private static final int LEVEL_COUNT = 5;
+	private static final int FIRST_LEVEL_BIT = 20;
+
 	public int property;
 	public String code;
 	public String name;
@@ -98,135 +130,100 @@
 		// Each bit of property tells whether the matching field is present in the stream.
 		code = response.readString();
 		this.property = property;
-		if ((property & 0x1) != 0) {
+		if (isSent(FLAG_NAME)) {
 			name = response.readString();
 		}
-		if (((property >>> 1) & 0x1) != 0) {
+		if (isSent(FLAG_TYPE_DECIMAL)) {
 			// type and decimal share bit 1 and are each read with readByte.
 			type = response.readByte();
 			decimal = response.readByte();
 		}
-		if (((property >>> 2) & 0x1) != 0) {
+		if (isSent(FLAG_UNIT)) {
 			unit = response.readShort();
 		}
-		if (((property >>> 3) & 0x1) != 0) {
-			liuTongGuBen = response.readInt();
-		}
-		if (((property >>> 4) & 0x1) != 0) {
-			zongGuBen = response.readInt();
-		}
-		if (((property >>> 5) & 0x1) != 0) {
-			zuoShou = response.readInt();
-		}
-		if (((property >>> 6) & 0x1) != 0) {
+		liuTongGuBen = readIntIfSent(response, FLAG_LIU_TONG_GU_BEN, liuTongGuBen);
+		zongGuBen = readIntIfSent(response, FLAG_ZONG_GU_BEN, zongGuBen);
+		zuoShou = readIntIfSent(response, FLAG_ZUO_SHOU, zuoShou);
+		if (isSent(FLAG_ZHANG_TING_DIE_TING)) {
 			// One bit covers two consecutive ints here; max/min and each order-book bit below are
 			// paired the same way.
 			zhangTingJia = response.readInt();
 			dieTingJia = response.readInt();
 		}
-		if (((property >>> 7) & 0x1) != 0) {
-			zuoJieSuan = response.readInt();
-		}
-		if (((property >>> 8) & 0x1) != 0) {
-			zuoChiCangLiang = response.readInt();
-		}
-		if (((property >>> 9) & 0x1) != 0) {
-			time = response.readInt();
-		}
-		if (((property >>> 10) & 0x1) != 0) {
-			open = response.readInt();
-		}
-		if (((property >>> 11) & 0x1) != 0) {
+		zuoJieSuan = readIntIfSent(response, FLAG_ZUO_JIE_SUAN, zuoJieSuan);
+		zuoChiCangLiang = readIntIfSent(response, FLAG_ZUO_CHI_CANG_LIANG, zuoChiCangLiang);
+		time = readIntIfSent(response, FLAG_TIME, time);
+		open = readIntIfSent(response, FLAG_OPEN, open);
+		if (isSent(FLAG_MAX_MIN)) {
 			max = response.readInt();
 			min = response.readInt();
 		}
-		if (((property >>> 12) & 0x1) != 0) {
-			latestPrice = response.readInt();
-		}
-		if (((property >>> 13) & 0x1) != 0) {
-			average = response.readInt();
-		}
-		if (((property >>> 14) & 0x1) != 0) {
-			volume = response.readInt();
-		}
-		if (((property >>> 15) & 0x1) != 0) {
-			xianShou = response.readInt();
-		}
-		if (((property >>> 16) & 0x1) != 0) {
-			chengJiaoE = response.readInt();
-		}
-		if (((property >>> 17) & 0x1) != 0) {
-			neiPan = response.readInt();
-		}
-		if (((property >>> 18) & 0x1) != 0) {
-			chiCangLiang = response.readInt();
-		}
-		if (((property >>> 19) & 0x1) != 0) {
-			jieSuanJia = response.readInt();
-		}
+		latestPrice = readIntIfSent(response, FLAG_LATEST_PRICE, latestPrice);
+		average = readIntIfSent(response, FLAG_AVERAGE, average);
+		volume = readIntIfSent(response, FLAG_VOLUME, volume);
+		xianShou = readIntIfSent(response, FLAG_XIAN_SHOU, xianShou);
+		chengJiaoE = readIntIfSent(response, FLAG_CHENG_JIAO_E, chengJiaoE);
+		neiPan = readIntIfSent(response, FLAG_NEI_PAN, neiPan);
+		chiCangLiang = readIntIfSent(response, FLAG_CHI_CANG_LIANG, chiCangLiang);
+		jieSuanJia = readIntIfSent(response, FLAG_JIE_SUAN_JIA, jieSuanJia);
 		// The arrays are allocated on the first parse after construction or clear, and zeroed
 		// otherwise, so a level whose bit is clear reads as 0 rather than a value left from the
 		// previous record.
 		if (sellPrice == null) {
-			sellPrice = new int[5];
-			buyPrice = new int[5];
-			sellVolume = new int[5];
-			buyVolume = new int[5];
+			sellPrice = new int[LEVEL_COUNT];
+			buyPrice = new int[LEVEL_COUNT];
+			sellVolume = new int[LEVEL_COUNT];
+			buyVolume = new int[LEVEL_COUNT];
 		} else {
 			Arrays.fill(sellPrice, 0);
 			Arrays.fill(buyPrice, 0);
 			Arrays.fill(sellVolume, 0);
 			Arrays.fill(buyVolume, 0);
 		}
-		if (((property >>> 20) & 0x1) != 0) {
-			// Within each pair the sell value precedes the buy value in the stream.
-			sellPrice[0] = response.readInt();
-			buyPrice[0] = response.readInt();
-		}
-		if (((property >>> 21) & 0x1) != 0) {
-			sellVolume[0] = response.readInt();
-			buyVolume[0] = response.readInt();
-		}
-		if (((property >>> 22) & 0x1) != 0) {
-			sellPrice[1] = response.readInt();
-			buyPrice[1] = response.readInt();
-		}
-		if (((property >>> 23) & 0x1) != 0) {
-			sellVolume[1] = response.readInt();
-			buyVolume[1] = response.readInt();
-		}
-		if (((property >>> 24) & 0x1) != 0) {
-			sellPrice[2] = response.readInt();
-			buyPrice[2] = response.readInt();
-		}
-		if (((property >>> 25) & 0x1) != 0) {
-			sellVolume[2] = response.readInt();
-			buyVolume[2] = response.readInt();
-		}
-		if (((property >>> 26) & 0x1) != 0) {
-			sellPrice[3] = response.readInt();
-			buyPrice[3] = response.readInt();
-		}
-		if (((property >>> 27) & 0x1) != 0) {
-			sellVolume[3] = response.readInt();
-			buyVolume[3] = response.readInt();
-		}
-		if (((property >>> 28) & 0x1) != 0) {
-			sellPrice[4] = response.readInt();
-			buyPrice[4] = response.readInt();
-		}
-		if (((property >>> 29) & 0x1) != 0) {
-			sellVolume[4] = response.readInt();
-			buyVolume[4] = response.readInt();
-		}
-		if (((property >>> 30) & 0x1) != 0) {
+		// The stream holds prices then volumes of one level before moving on to the next level.
+		for (int level = 0; level < LEVEL_COUNT; level++) {
+			if (isPriceSent(level)) {
+				// Within each pair the sell value precedes the buy value in the stream.
+				sellPrice[level] = response.readInt();
+				buyPrice[level] = response.readInt();
+			}
+			if (isVolumeSent(level)) {
+				sellVolume[level] = response.readInt();
+				buyVolume[level] = response.readInt();
+			}
+		}
+		if (isSent(FLAG_RONG)) {
 			// Bit 31 is the sign bit of property, so a mask that includes messageCount is negative
 			// as an int.
 			rong = response.readByte();
 		}
-		if (((property >>> 31) & 0x1) != 0) {
-			messageCount = response.readInt();
-		}
+		messageCount = readIntIfSent(response, FLAG_MESSAGE_COUNT, messageCount);
+	}
+
+	/**
+	 * Tells whether the latest record carried any of the fields in mask, which is one FLAG_
+	 * constant or several joined with |.
+	 */
+	public boolean isSent(int mask) {
+		return (property & mask) != 0;
+	}
+
+	/**
+	 * Tells whether the sell and buy price of a level were sent, so that a price of 0 can be told
+	 * from a missing one. Levels run from 0 to 4; any other level is never sent.
+	 */
+	public boolean isPriceSent(int level) {
+		return level >= 0 && level < LEVEL_COUNT && isSent(1 << (FIRST_LEVEL_BIT + 2 * level));
+	}
+
+	/** Same as isPriceSent, for the sell and buy volume of a level. */
+	public boolean isVolumeSent(int level) {
+		return level >= 0 && level < LEVEL_COUNT && isSent(1 << (FIRST_LEVEL_BIT + 2 * level + 1));
+	}
+
+	/** Reads the next int if flag is set, otherwise returns current and leaves the stream alone. */
+	private int readIntIfSent(ParseResponse response, int flag, int current) {
+		return isSent(flag) ? response.readInt() : current;
 	}
 
 	@Override
